Resolving the participants of a conversation means one resolve call per person, and every call answers in one of two ways: a stub straight away, or null with the stub arriving later through a callback. A caller holding a list has to match late answers to positions, count what is still missing and decide what to do when one lookup fails.

Let a caller hand over a whole list and get back one future with the stubs in the same order. A failed lookup should still yield a usable stub for that person, and giving up on the list must not disturb anyone else waiting for the same address. Existing resolve behaviour stays as it is.

The resolver has a single entry point for one contact, and its answer comes in two shapes. Either resolve returns a ContactStub, or it registers a SettableFuture in pendingFutures, attaches the caller's callback, calls scheduleQuery and returns null. The class comment spells out the consequence: callers must handle both an immediate stub and a later callback. That is tolerable for one sender and awkward for a list of recipients.

Take three contacts, Ann, Bob and Cara, where Ann is already cached and the other two are not, with futures on and queryCount at 0. Today the caller makes three calls and gets a stub, null, null. Bob and Cara turn up later through two separate callbacks, and nothing in the result tells the caller which position each belongs to or when the set is complete. The caller has to build that bookkeeping itself.

There is a second wrinkle in the same example. Bob's call ends in scheduleQuery, which counts a task, and the note on queryCount says that later calls then schedule nothing until the count is lowered. Whether Cara is served by Bob's query therefore depends on whether her future is registered before the task reads the map. On one thread that probably works out, but it is a property of timing and not of the call.

I want a method that takes the list and returns one ListenableFuture of a list of stubs. With the same three contacts, the future completes with Ann at index 0, Bob at index 1 and Cara at index 2, whatever order the answers come in. Bob and Cara are both registered before scheduleQuery is called, and it is called once. An empty list gives a future that already holds an empty list.

The simplest version would call resolve in a loop with a callback that fills an array. I do not like it: it needs an implementation of ResultCallback10, whose contract I would have to check, and it would call scheduleQuery from inside the loop, which keeps the timing wrinkle. Copying the body of resolve into a second method would avoid both, but then the cache check, the normalizing and the placeholder rules exist twice and will drift.

So I split resolve along the seam it already has. Everything up to the point where a future is needed moves into a private resolveOrEnqueue, which either returns the stub or passes the pending future to a consumer and returns null. The public resolve keeps its signature and supplies a consumer that does exactly what the tail does now: addCallbackWithScope with the same four arguments, then scheduleQuery. The order of those steps does not change, and nothing extra runs when a stub is returned at once. Callers such as ConversationMessageList, which pass a sender and read the returned contact, need no change.

Registering the future becomes its own private method, enqueue. It still looks up the normalized address in pendingFutures, creates a SettableFuture only when there is none, and combines it through cinf.e with a ResolvedContactFunction built for this contact and start time. I keep its return type as the raw ListenableFuture, because the present local variable is raw too, and addCallbackWithScope then receives the very type it receives now. Tightening the generics there would be a bet on signatures I have not checked.

Failure needs a decision. Futures.allAsList fails as a whole when any component fails, so one bad address out of ten would throw away nine good stubs. Futures.successfulAsList would put null at the failed position, which is hard on a caller who expects stubs, and null already means "later" in this class. I prefer to replace a failed lookup with the stub that resolveUncached builds from the contact and its normalized address. That is a stub without whatever the query would have added, which is enough to show a name or an address.

In the example, if Bob's lookup fails, the list still completes, with Bob's own uncached stub at index 1 and Ann and Cara untouched. A warning is logged so that the failure does not vanish. The single resolve gets no such fallback: its callback receives the derived future as before, failure included, and changing that would alter results for existing callers.

The fallback normalizes the contact's email again instead of having the key passed along. That is safe because withFallback is only applied to contacts that reached enqueue, and for those the email has already been normalized to make the key. The alternative is a consumer with two parameters, which burdens resolve with a value it does not use. The handler uses a direct executor, so it runs wherever the failed lookup completes, probably on the callback scheduler given to cinf.e.

Cancellation is the subtle part. The SettableFuture in pendingFutures is shared by every caller waiting on that address. Cancelling an allAsList result cancels its components, and a derived future normally passes cancellation on to its input. A screen that drops its list could thereby cancel the shared future, and an unrelated resolve of the same address would never get its stub. Wrapping the combined future in Futures.nonCancellationPropagating stops that at the outermost layer. I also write the rule down on the pendingFutures field, since it holds for any code that touches the map.

Repeated addresses need no special care. If Bob appears twice in a list, both entries find the same SettableFuture, but each derives its own future with its own contact, so the result has two entries in the right places and the address is queued once. That is how two separate resolve calls for the same address behave today. Latency is likewise still measured per contact, because the start time is taken inside resolveOrEnqueue for each one.

The scope argument means something narrower here than in resolve. It goes to scheduleQuery only, because the new method attaches no callback of its own; whoever adds listeners to the returned future picks the executor and ties them to a lifetime. I say so in the method's comment, since a caller coming from resolve could assume otherwise. Threading is unchanged as well: pendingFutures is a plain LinkedHashMap, so the list call belongs on the same thread as resolve.

Tests should pin down the order first: complete Cara before Bob and check that the list is still Ann, Bob, Cara, with one task scheduled. Then a failing Bob should give a complete list with his uncached stub. A cancelled list should leave Bob's entry in pendingFutures uncancelled and a parallel resolve of Bob should still be answered. With futures off, the returned future should be done at once. Finally, resolve itself should still return null for an uncached address and deliver through its callback.

@@ -3,14 +3,20 @@
  * the address, returns a placeholder stub for unusable input, rechecks cache hits, and builds a
  * stub directly when futures are off. Otherwise it keeps one SettableFuture per normalized address
  * in pendingFutures, attaches the caller's callback, schedules a ResolverTask and returns null.
- * Callers must therefore handle both an immediate stub and a later callback.
+ * Callers of resolve must therefore handle both an immediate stub and a later callback.
+ * resolveAll takes a whole list instead and hands back one future with the stubs in list order.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class ContactResolver {
   public static final Logger3 LOG =
@@ -24,6 +30,10 @@
   public final chay executor;
   private final FlagRegistry metrics;
   public final MainThreadScheduler futureCallbacks;
+  /**
+   * Waiting lookups by normalized address. All callers waiting for an address share its future, so
+   * it must not be cancelled on behalf of only one of them.
+   */
   public final LinkedHashMap<String, SettableFuture<ContactStub>> pendingFutures =
       new LinkedHashMap<>();
   /**
@@ -112,12 +122,74 @@
     return contactsStore.createStubFromId(contact, normalizedEmail, ContactType.NO_PREDICTION, ContactSource.OTHER);
   }
 
+  /**
+   * Replaces a failed lookup with the stub that the contact yields on its own. Only for contacts
+   * that went through enqueue, whose email is known to be usable.
+   */
+  @SuppressWarnings("unchecked")
+  private ListenableFuture<ContactStub> withFallback(ListenableFuture lookup, SettingsProto3 contact) {
+    ListenableFuture<ContactStub> typedLookup = lookup;
+    return Futures.catching(
+        typedLookup,
+        Exception.class,
+        error -> {
+          LOG.warningLogger().log("Contact lookup failed, using an uncached stub: " + error);
+          String normalized = EmailNormalizer.normalize(ParticipantUtil.getEmail(contact));
+          return resolveUncached(contact, normalized);
+        },
+        MoreExecutors.directExecutor());
+  }
+
   public void recordLatency(long startMs) {
     long latency = (clock.now()).millis - startMs;
     metrics.intByName("btd/contact_resolve_latency.ms").record((int) latency);
   }
 
+  /**
+   * Returns the stub when it is available at once; otherwise returns null and the stub reaches
+   * resultCallback later.
+   */
   public ContactStub resolve(SettingsProto3 contact, CallbackScope callback, ResultCallback10 resultCallback) {
+    return resolveOrEnqueue(
+        contact,
+        pending -> {
+          futureCallbacks.addCallbackWithScope(
+              pending,
+              resultCallback,
+              callback,
+              true);
+          scheduleQuery(callback);
+        });
+  }
+
+  /**
+   * Resolves a whole list. The returned future holds one stub per contact, in the order of the
+   * list, and is already done when no contact has to wait for a query. A contact whose lookup
+   * fails gets an uncached stub, so one failure does not lose the others.
+   *
+   * <p>The scope is used for the query only: listeners on the returned future are the caller's to
+   * manage. Cancelling that future leaves the lookups running, since others may wait for them.
+   */
+  public ListenableFuture<List<ContactStub>> resolveAll(
+      List<SettingsProto3> contacts, CallbackScope callback) {
+    List<ListenableFuture<ContactStub>> lookups = new ArrayList<>(contacts.size());
+    for (SettingsProto3 contact : contacts) {
+      ContactStub immediate =
+          resolveOrEnqueue(contact, pending -> lookups.add(withFallback(pending, contact)));
+      if (immediate != null) {
+        lookups.add(Futures.immediateFuture(immediate));
+      }
+    }
+    // Only now, so that a single query finds every address of the list waiting.
+    scheduleQuery(callback);
+    return Futures.nonCancellationPropagating(Futures.allAsList(lookups));
+  }
+
+  /**
+   * Returns the stub when it is available at once; otherwise registers the address, passes the
+   * future of the stub to onPending and returns null. Scheduling the query is left to the caller.
+   */
+  private ContactStub resolveOrEnqueue(SettingsProto3 contact, Consumer<ListenableFuture> onPending) {
     long start = clock.now().millis;
     String displayEmail = ParticipantUtil.getEmail(contact);
     // A null email records latency and returns a placeholder built from a fixed invalid
@@ -152,8 +224,15 @@
     if (LOG.debugLogger().isLoggable()) {
       LOG.debugLogger().log("Contact not found in cache. Adding a future: " + normalized);
     }
-    // Two resolves of one address before the query completes share this future, and each adds its
-    // own callback.
+    onPending.accept(enqueue(contact, normalized, start));
+    // The stub arrives through the future given to onPending instead.
+    return null;
+  }
+
+  /** Joins or creates the pending lookup of an address and derives this contact's stub from it. */
+  private ListenableFuture enqueue(SettingsProto3 contact, String normalized, long start) {
+    // Two resolves of one address before the query completes share this future, and each derives
+    // its own result from it.
     SettableFuture<ContactStub> future = pendingFutures.get(normalized);
     if (future == null) {
       future = SettableFuture.create();
@@ -164,19 +243,10 @@
     ResolvedContactFunction withLatency =
         new ResolvedContactFunction(this, contact, normalized, start, 1);
     MainThreadScheduler callbackExecutor = futureCallbacks;
-    ListenableFuture independent =
-        cinf.e(
-            future,
-            withLatency,
-            callbackExecutor);
-    futureCallbacks.addCallbackWithScope(
-        independent,
-        resultCallback,
-        callback,
-        true);
-    scheduleQuery(callback);
-    // The stub reaches resultCallback later instead.
-    return null;
+    return cinf.e(
+        future,
+        withLatency,
+        callbackExecutor);
   }
 
 }
